FeedGroupParameters is a plain Java class, yet its constructor, equals and hashCode go through Kotlin's internal Intrinsics helpers. hashCode also copies every field into a local, null-checks fields that can never be null, and uses a multiply-then-add chain that is hard to check against its own comment. The class should use standard Java idioms instead, while giving exactly the same equality and hash values as today. Null arguments must still throw NullPointerException naming the parameter, but the message becomes just that name rather than Kotlin's longer sentence.

The constructor runs seven Intrinsics.checkNotNullParameter calls, one per argument except activity, and only then assigns the eight fields. equals compares fields with Intrinsics.areEqual inside an inverted `if (this != other)` block that returns true at the bottom. hashCode copies each field into a typed local, null-checks it, and builds the result by multiplying by 31 after each field except the last. None of this is wrong, but it reads like a machine translation of a Kotlin data class. A Java reader has to know what two kotlin.jvm.internal methods do before they can trust the equality contract.

The internal Intrinsics helpers exist to support Kotlin-generated code, not to be called by hand. For Java, the standard library already has the matching tools: java.util.Objects.requireNonNull for argument checks, Objects.equals for null-safe comparison, and Objects.hashCode for a null-safe hash that gives 0 for null. Using them removes the only reason this file imports Intrinsics, and it makes each of the three methods shorter and easier to read at a glance.

In the constructor I fold each check into its assignment, as in `this.itemView = Objects.requireNonNull(view, "itemView")`. The checks run in the same order as now: itemView, viewPager, vm, fragment, impression, feedPageConfig, bottomMargin. activity is assigned unchecked between vm and fragment, just as it is left out of the checks today. If several arguments are null, the first one in that order still fails first. Interleaving assignments with checks does no harm, because a constructor that throws never hands out a half-built object. I keep the check name "feedPageConfig" for pageConfig, because the existing comment ties it to the toString label.

Callers will notice one thing: the exception message. Kotlin's checkNotNullParameter throws a NullPointerException, and its message is probably a longer sentence built around the parameter name. Objects.requireNonNull throws the same exception type with the given string as its whole message, so a null viewPager now reports just "viewPager". The type stays NullPointerException, so any catch keyed on the type behaves the same. The javadoc above the constructor says every other null argument "throws from its Intrinsics check", so I rewrite that sentence to describe the new behaviour.

For equals, I turn the structure into the usual early returns: identity gives true, a non-FeedGroupParameters gives false, then a chain of Objects.equals over the same eight fields in the same order. Intrinsics.areEqual(a, b) means "a is null ? b is null : a.equals(b)". Objects.equals(a, b) means "a == b || (a != null && a.equals(b))". These differ only when a non-null object is not equal to itself under its own equals, and none of these field types does that. A null activity still equals only another null activity. Two separately created bottomMargin lambdas still make two objects unequal, because lambdas compare by identity. The existing comment names Intrinsics.areEqual, so I reword it to name Objects.equals and keep its two observations.

hashCode needs the most care. The current value is (((h1*31 + h2)*31 + h3) … )*31 + h8, where hN is the hash of the Nth field in declaration order, or 0 for null. The conventional form starts from h1 and applies `result = 31 * result + hN` for the remaining seven fields. Expanding both gives the same polynomial, and int overflow wraps identically because the operations are the same multiplies and adds in the same order. So every hash value stays exactly as it is. That matters if any of these objects sit in hash-based collections during a release that mixes old and new code paths.

I consider and reject Objects.hash(...) with all eight fields. It delegates to Arrays.hashCode, which starts from 1 instead of 0. That adds 31 to the eighth power to every result and would change every hash value. It also allocates a varargs array on each call, and that is worth avoiding for an object that may be hashed while feed items scroll. The explicit Objects.hashCode chain is hardly longer and keeps the numbers.

Here is a worked example with itemView hashing to 5 and viewPager hashing to 7. Today result becomes 5*31 = 155, then (155 + 7)*31 = 5022, and viewModel's hash is added to 5022. Under the new lines result starts at 5, becomes 31*5 + 7 = 162, and the viewModel step computes 31*162 + h3 = 5022 + h3. Every later step lines up in the same way. The comment's example is still right in value, but its wording follows the old multiply-after-add shape, so I restate it in terms of the new steps. The separate note that the last field is added without another multiply no longer describes anything, so it goes.

A second example: two instances built with identical arguments and a null activity. Today equals reaches Intrinsics.areEqual(null, null), which is true, and every other field is compared with equals. Under the new lines Objects.equals(null, null) is true through the `a == b` branch, and the other fields give the same results, so the pair is still equal. Both hashes treat the null activity as 0 and produce the same number before and after.

The hashCode rewrite also removes the only use of androidx Fragment in the file: today the fragment field is copied into a local typed as Fragment. Leaving that import would not break the build, but an unused import is the kind of leftover this cleanup is meant to remove, so I delete it. Intrinsics is then unused as well, and that import goes too. java.util.Objects is the single new import, placed in its own group after the Kotlin one. The Function0 import stays because the bottomMargin field and parameter still use it.

I deliberately leave the raw Function0 type of bottomMargin alone. Giving it a type parameter would tidy the one Kotlin reader that casts `invoke()` to Number. But the Java call site in the view holder factory passes something I have not checked, and a type argument could break compilation there. The field's own comment already documents the raw type. toString, the getters and the public fields are untouched, so every caller that reads fragment, viewModel, impression, pageConfig or activity gets the same values.

Tests should pin down the hash values, not just consistency with equals. Build an instance from mocks with known hash codes, and assert hashCode equals the nested 31-based formula with the same starting value of 0 for the first term. That would catch any accidental switch to Objects.hash. Equality tests should cover a null activity on one side and on both sides. They should also cover two distinct bottomMargin lambdas, which must compare unequal.

For the constructor, a test should pass null for each checked argument in turn. It should assert a NullPointerException whose message is exactly the expected name, with "feedPageConfig" for the offset config. Passing null for activity should still succeed and leave getActivity returning null. A test with two null arguments, for example viewPager and impression, should report "viewPager", confirming that the check order is unchanged.

@@ -10,14 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.AosFeedPagerListFragment;
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.FeedPagerListViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 public final class FeedGroupParameters {
     public final View itemView;
@@ -34,26 +34,20 @@
 
     /**
      * activity is the only argument without a null check, so it may be null and getActivity can
-     * return null. Every other null argument throws from its Intrinsics check.
+     * return null. Every other null argument makes Objects.requireNonNull throw a
+     * NullPointerException whose message is the parameter name.
      */
     public FeedGroupParameters(View view, ViewGroup viewPager, FeedPagerListViewModel vm, FragmentActivity activity, AosFeedPagerListFragment<?> aosFeedPagerListFragment, ImpressionTracker impression, OffsetConfig offsetConfig, Function0 bottomMargin) {
-        Intrinsics.checkNotNullParameter(view, "itemView");
-        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        Intrinsics.checkNotNullParameter(vm, "vm");
-        Intrinsics.checkNotNullParameter(aosFeedPagerListFragment, "fragment");
-        Intrinsics.checkNotNullParameter(impression, "impression");
+        this.itemView = Objects.requireNonNull(view, "itemView");
+        this.viewPager = Objects.requireNonNull(viewPager, "viewPager");
+        this.viewModel = Objects.requireNonNull(vm, "vm");
+        this.activity = activity;
+        this.fragment = Objects.requireNonNull(aosFeedPagerListFragment, "fragment");
+        this.impression = Objects.requireNonNull(impression, "impression");
         // The check message uses the name feedPageConfig, which is also the label toString prints
         // for pageConfig.
-        Intrinsics.checkNotNullParameter(offsetConfig, "feedPageConfig");
-        Intrinsics.checkNotNullParameter(bottomMargin, "bottomMargin");
-        this.itemView = view;
-        this.viewPager = viewPager;
-        this.viewModel = vm;
-        this.activity = activity;
-        this.fragment = aosFeedPagerListFragment;
-        this.impression = impression;
-        this.pageConfig = offsetConfig;
-        this.bottomMargin = bottomMargin;
+        this.pageConfig = Objects.requireNonNull(offsetConfig, "feedPageConfig");
+        this.bottomMargin = Objects.requireNonNull(bottomMargin, "bottomMargin");
     }
 
     public final FragmentActivity getActivity() {
@@ -82,41 +76,40 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof FeedGroupParameters)) {
-                return false;
-            }
-            FeedGroupParameters that = (FeedGroupParameters) other;
-            // Intrinsics.areEqual is null-safe, so a null activity equals only another null
-            // activity. Function values without their own equals compare by identity, so two
-            // separately created lambdas make the objects unequal.
-            return Intrinsics.areEqual(this.itemView, that.itemView) && Intrinsics.areEqual(this.viewPager, that.viewPager) && Intrinsics.areEqual(this.viewModel, that.viewModel) && Intrinsics.areEqual(this.activity, that.activity) && Intrinsics.areEqual(this.fragment, that.fragment) && Intrinsics.areEqual(this.impression, that.impression) && Intrinsics.areEqual(this.pageConfig, that.pageConfig) && Intrinsics.areEqual(this.bottomMargin, that.bottomMargin);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof FeedGroupParameters)) {
+            return false;
+        }
+        FeedGroupParameters that = (FeedGroupParameters) other;
+        // Objects.equals is null-safe, so a null activity equals only another null activity.
+        // Function values without their own equals compare by identity, so two separately
+        // created lambdas make the objects unequal.
+        return Objects.equals(this.itemView, that.itemView)
+                && Objects.equals(this.viewPager, that.viewPager)
+                && Objects.equals(this.viewModel, that.viewModel)
+                && Objects.equals(this.activity, that.activity)
+                && Objects.equals(this.fragment, that.fragment)
+                && Objects.equals(this.impression, that.impression)
+                && Objects.equals(this.pageConfig, that.pageConfig)
+                && Objects.equals(this.bottomMargin, that.bottomMargin);
     }
 
     @Override
     public int hashCode() {
-        View view = this.itemView;
         // Hashes the eight fields in declaration order with a multiplier of 31, using 0 for null.
-        // Example: itemView hash 5 and viewPager hash 7 give (5*31 + 7)*31 = 5022 before viewModel
-        // is added.
-        int result = (view != null ? view.hashCode() : 0) * 31;
-        ViewGroup viewGroup = this.viewPager;
-        result = (result + (viewGroup != null ? viewGroup.hashCode() : 0)) * 31;
-        FeedPagerListViewModel feedPagerListViewModel = this.viewModel;
-        result = (result + (feedPagerListViewModel != null ? feedPagerListViewModel.hashCode() : 0)) * 31;
-        FragmentActivity fragmentActivity = this.activity;
-        result = (result + (fragmentActivity != null ? fragmentActivity.hashCode() : 0)) * 31;
-        Fragment fragment = this.fragment;
-        result = (result + (fragment != null ? fragment.hashCode() : 0)) * 31;
-        ImpressionTracker impressionTracker = this.impression;
-        result = (result + (impressionTracker != null ? impressionTracker.hashCode() : 0)) * 31;
-        OffsetConfig offsetConfig = this.pageConfig;
-        result = (result + (offsetConfig != null ? offsetConfig.hashCode() : 0)) * 31;
-        Function0 bottomMargin = this.bottomMargin;
-        // The last field is added without another multiply, which ends the 31-based chain.
-        return result + (bottomMargin != null ? bottomMargin.hashCode() : 0);
+        // Example: itemView hash 5 and viewPager hash 7 give 31*5 + 7 = 162, so the viewModel
+        // step yields 31*162 = 5022 plus the viewModel hash.
+        int result = Objects.hashCode(this.itemView);
+        result = 31 * result + Objects.hashCode(this.viewPager);
+        result = 31 * result + Objects.hashCode(this.viewModel);
+        result = 31 * result + Objects.hashCode(this.activity);
+        result = 31 * result + Objects.hashCode(this.fragment);
+        result = 31 * result + Objects.hashCode(this.impression);
+        result = 31 * result + Objects.hashCode(this.pageConfig);
+        result = 31 * result + Objects.hashCode(this.bottomMargin);
+        return result;
     }
 
     @Override
